The ellipse painter draws the same fill and outline three times over, once for each corner layout, and the copies can drift apart. The two rotated layouts also turn the caller's Graphics2D by an angle and then undo it by turning back. That reverse turn only restores the caller's transform up to rounding, and it never runs at all if drawing throws. In that case the caller's graphics stays rotated, and the outline stroke and antialiasing stay set. What should be drawn must not change. The caller's transform and stroke should come back exactly, every time.

Today `paint` reads the four transformed corners and takes the midpoint of diagonal 0–2 as the center (ox, oy). It then picks one of three layouts. The layout works out radii and, for the two rotated cases, an angle phi. Each of the three branches then carries its own copy of the drawing. That copy fills an `Ellipse2D.Double(ox-rx,oy-ry,2*rx,2*ry)` with the background when `bg != null && me.hasFace()`. If `me.hasOutline()`, it switches antialiasing on when bit 1 of `f` is set, picks the line color with its fallback to `c`, builds a `BasicStroke` from the thickness and `Math.abs(t.getScale())`, swaps it in, draws, switches antialiasing off and puts the old stroke back. The copies are nearly identical, but they have already drifted in small ways. One draws with the ellipse constructor wrapped over two lines and one without, and the comments explaining the color fallback and the absolute scale sit only in the first copy.

The more serious weakness is in how the rotated branches handle the caller's graphics. Both do `g.rotate(phi,ox,oy)` before drawing and `g.rotate(-phi,ox,oy)` afterwards. The comment above the first reverse rotation says it exists because g belongs to the caller. Two turns do not give back the original matrix, though. Each rotate multiplies the current matrix by a rotation built from `Math.sin` and `Math.cos` of the angle, wrapped in translations to and from the pivot. The products are rounded. Take a caller transform that is the identity and a phi of π/4. After the two rotations, the diagonal entry becomes cos² + sin², computed in doubles. The translation entries come from the pivot terms multiplied through those rounded factors. Both can end up a bit or so away from 1 and 0. Every ellipse painted on a shared g in the rotated layouts leaves such a residue, and the residues add up over a large drawing.

The second problem is that nothing between the two rotations is protected. If `fill`, `draw` or a stroke operation throws, `g.rotate(-phi,ox,oy)` is never reached. The caller's g keeps the rotation. The same holds for `g.setStroke(oldstroke)` and the call that turns antialiasing off, because they sit straight after `g.draw` with no `finally`. The unrotated branch has only the stroke and antialiasing exposure, not the rotation.

Both problems share one cause: the drawing is spread over three hand-copied blocks, each doing its own setup and teardown. So I want one private routine that takes everything the branches differ in (the center, the two radii and the angle) plus what the drawing needs from `paint`'s arguments (`me`, `g`, `t`, `f`, `c`, `selc`). Each branch then only computes its numbers and calls it. That is the natural seam. The three blocks differ in nothing but rx, ry and whether and by how much g is rotated.

Inside that routine, I save `g.getTransform()` at the start and restore it with `g.setTransform` in a `finally`. That replaces the reverse rotation. Restoring a transform saved from the same Graphics2D is the use `setTransform` is meant for, and it gives back the caller's matrix bit for bit. I considered keeping `g.rotate(-phi,ox,oy)` and only moving it into a `finally`. That fixes the exception path but keeps the rounding drift, so it solves half the problem. Another option is to draw a pre-rotated `Shape` built with `AffineTransform.createTransformedShape` and leave g alone. But that changes how the stroke is applied: the pen would no longer be rotated along with the ellipse, and the square caps and miter joins would be laid out in a different frame. I do not want any visible difference, so rotating g and restoring it exactly is the safer route.

The outline gets its own inner `try`/`finally`. The old stroke is captured first, antialiasing is switched on as before when bit 1 of `f` is set, and then color, stroke and draw run inside the `try`. The `finally` turns antialiasing off under the same condition and puts `oldstroke` back. This keeps the teardown the old code did, just guaranteed. It still turns antialiasing off rather than restoring whatever the caller had. That is what all three copies do today, and changing it is not part of this task. Setting the line color now happens after the old stroke is saved instead of before. Neither call draws anything, so the result is the same.

The unrotated branch passes an angle of 0. In the routine I skip the rotation when phi is 0 rather than calling `g.rotate(0,ox,oy)`. A zero rotation about a pivot is still a translate, an identity multiply and a translate back, which can itself round. Skipping it keeps the unrotated layout exactly as it draws today, with g untouched apart from the stroke swap. In the rotated branch, phi is `Math.PI + q.angle2D(ox,oy)`. Hitting exactly 0 there would need an angle of exactly -π, and skipping the rotation would then differ from the old behavior only by the rounding I am trying to remove anyway.

Building the `Ellipse2D.Double` once and using it for both fill and draw is fine. Graphics2D does not modify the shapes it is given, and the old code built two identical ones from the same four values. Since `bg` is now only needed inside the routine, I read `me.getBackground()` there and drop the local from `paint`. It is a plain getter and nothing in `paint` changes the ellipse between the old read and the new one.

An example with the unrotated layout: corners (0,0), (10,0), (10,6), (0,6). `y[0] == y[1]` holds, ox is 5, oy is 3, rx is 5 and ry is 3. Today the branch fills and draws an ellipse at (0,0) with size 10 by 6 on an unrotated g. Under the new code the branch computes the same four numbers and calls the routine with phi 0. The routine saves the transform, skips the rotation, fills and draws the same ellipse at (0,0) sized 10 by 6, and then sets back the transform it saved, which is the one g already had.

An example with a rotated layout, say corners (0,5), (5,0), (10,5), (5,10). Here `y[0]` is 5 and `y[1]` is 0, so the first branch is not taken, and ox and oy are both 5. The radii come out the same as today: half of edge 0–1 and half of edge 3–0, both hypot(5,5)/2. The same phi is computed. Today g is rotated by phi about (5,5), filled, stroked and rotated back by -phi, leaving a matrix that may differ from the caller's in its last bits. Under the new code, the fill and outline are drawn under exactly the same rotated matrix, because the same `g.rotate(phi,ox,oy)` is applied to the same starting transform. Afterwards g holds precisely the matrix it had before the call. If `draw` threw halfway, the old code would leave g rotated by phi with the thick stroke still in place. The new code restores the stroke and the transform before the exception leaves the routine.

Some comments have to follow the code. The file's header says each layout fills and strokes; it should now say that each layout computes center, radii and angle and that one shared routine does the drawing and hands g back intact. The comment on the reverse rotation goes away along with the rotation. The phi comments in both rotated branches should speak of the angle g is turned by, not of the branch rotating g itself. The color-fallback, absolute-scale and saved-stroke comments move into the routine. The saved-stroke comment should now also say the stroke is restored when drawing fails. I also need an import of `java.awt.geom.AffineTransform`.

Nothing a caller sees changes apart from the guarantees. The signature of `paint` and the order of fill, outline and `paintHilight` stay the same. `paint` still restores `oldcolor` at the very end, and the pixels drawn do not change. The new routine is private, so no other class can come to rely on it.

A test should paint into a `BufferedImage` graphics whose transform has been set to something non-trivial, using a rotated and a skewed quadrilateral. It should assert that `getTransform()` afterwards equals the transform before, exactly, and that `getStroke()` is the stroke set beforehand. A second test should paint the same ellipses before and after this rework into two images and compare them pixel for pixel, with antialiasing on and off via bit 1 of `f`. A third test can use a Graphics2D wrapper whose `draw` throws, and check that transform and stroke are back in place after the exception.

@@ -3,8 +3,10 @@
  * points. The transform is first adjusted by convertTransform and the corners are read in order 0
  * to 3. One of three layouts is then chosen: an unrotated box, a rotated box whose corners are
  * close to right angles, or a general skewed quadrilateral fitted by a rotated ellipse. Each
- * layout fills with the background when a face is enabled and then strokes the outline, after
- * which paintHilight runs and the caller's color is restored.
+ * layout only works out the center, the two radii and a rotation angle; one shared routine then
+ * fills with the background when a face is enabled and strokes the outline, and it hands the
+ * graphics back with the caller's transform and stroke in place even when drawing fails. After
+ * that paintHilight runs and the caller's color is restored.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
 public class MEllipsePainter extends MRectanglePainter {
@@ -26,7 +29,6 @@
         CTransform3D t,int f,Color c,Color selc,Color focusc) {
         MEllipse me = (MEllipse)mo;
         t = convertTransform(me,t,true);
-        Color bg = me.getBackground();
 	Color oldcolor = g.getColor();
 
         // p is a scratch point reused by getLocation, so after the loop it still holds the
@@ -50,40 +52,8 @@
 	    double rx = Math.abs(x[2]-x[0])/2;
 	    double ry = Math.abs(y[2]-y[0])/2;
 
-            if (bg != null && me.hasFace()) {
-                g.setColor(bg);
-                g.fill(new Ellipse2D.Double(ox-rx,oy-ry,2*rx,2*ry));
-            }
-
-            if (me.hasOutline()) {
-                // bit 1 of the flags: antialiasing
-                if ((f & 1) != 0) {
-                    GraphicsUtil.setAntialias(g,true);
-                }
-		
-                // The selection color takes precedence over the line color, and if the chosen
-                // color is null, including a null selc for a selected object, the default c is
-                // used.
-                Color lc = me.isSelected() ? selc : me.getLineColor();
-                if (lc == null) {
-                    lc = c;
-                }
-                g.setColor(lc);	
-                // The absolute scale keeps the stroke width positive when the transform mirrors.
-                double strokew = me.getThickness() * Math.abs(t.getScale());
-                Stroke stroke = new BasicStroke((float)strokew,
-                    BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER);
-		
-                // The previous stroke is saved and put back after drawing so that later painting
-                // on the shared g is not affected.
-                Stroke oldstroke = g.getStroke();
-                g.setStroke(stroke);
-                g.draw(new Ellipse2D.Double(ox-rx,oy-ry,2*rx,2*ry));	
-                if ((f & 1) != 0) {
-                    GraphicsUtil.setAntialias(g,false);
-                }
-                g.setStroke(oldstroke);
-            }
+            // No rotation is needed, so g keeps the caller's transform untouched.
+            paintEllipse(me,g,t,f,c,selc,ox,oy,rx,ry,0);
         } else {
             // The angles from corner 3, still held in p, to corners 0 and 2 are compared to decide
             // whether the box is near rectangular.
@@ -101,43 +71,11 @@
                 double px = x[3]+(x[0]-x[3])/2;
                 double py = y[3]+(y[0]-y[3])/2;
                 DPoint3 q = new DPoint3(px,py,0);
-                // The angle from the midpoint of edge 3–0 toward the center, turned by π, rotates
-                // g about the center so that the ellipse can be drawn axis-aligned.
-                double phi = Math.PI + q.angle2D(ox,oy);		
-                g.rotate(phi,ox,oy);
-		
-                if (bg != null && me.hasFace()) {
-                    g.setColor(bg);
-                    g.fill(new Ellipse2D.Double(
-                        ox-rx,oy-ry,2*rx,2*ry));
-                }
-		
-                if (me.hasOutline()) {
-                    if ((f & 1) != 0) {
-                        GraphicsUtil.setAntialias(g,true);
-                    }
-		    
-                    Color lc = me.isSelected() ? selc : me.getLineColor();
-                    if (lc == null) {
-                        lc = c;
-                    }
-                    g.setColor(lc);	
-                    double strokew = me.getThickness() *
-                        Math.abs(t.getScale());
-                    Stroke stroke = new BasicStroke((float)strokew,
-                        BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER);
-		
-                    Stroke oldstroke = g.getStroke();
-                    g.setStroke(stroke);
-                    g.draw(new Ellipse2D.Double(ox-rx,oy-ry,2*rx,2*ry));
-                    if ((f & 1) != 0) {
-                        GraphicsUtil.setAntialias(g,false);
-                    }
-                    g.setStroke(oldstroke);
-                }
-                // The rotation has to be undone because g belongs to the caller, and later
-                // painting would otherwise be rotated.
-                g.rotate(-phi,ox,oy);
+                // The angle from the midpoint of edge 3–0 toward the center, turned by π, is the
+                // angle by which g is turned about the center so that the ellipse can be drawn
+                // axis-aligned.
+                double phi = Math.PI + q.angle2D(ox,oy);
+                paintEllipse(me,g,t,f,c,selc,ox,oy,rx,ry,phi);
             } else {
                 double[] sx = new double[4],sy = new double[4];
                 // The corner with the smallest y becomes sx[0] and its opposite becomes sx[2];
@@ -187,40 +125,10 @@
                     Math.sin(beta);
                 ry = Math.abs(ry);
 		
-                // g is rotated to the direction from sx[0] to sx[1] so that the x radius lies
+                // g is turned to the direction from sx[0] to sx[1] so that the x radius lies
                 // along the long side.
                 double phi = p.angle2D(sx[1],sy[1]);
-                g.rotate(phi,ox,oy);
-                if (bg != null && me.hasFace()) {
-                    g.setColor(bg);                    
-                    g.fill(new Ellipse2D.Double(
-                        ox-rx,oy-ry,2*rx,2*ry));
-                }
-		
-                if (me.hasOutline()) {
-                    if ((f & 1) != 0) {
-                        GraphicsUtil.setAntialias(g,true);
-                    }
-		    
-                    Color lc = me.isSelected() ? selc : me.getLineColor();
-                    if (lc == null) {
-                        lc = c;
-                    }
-                    g.setColor(lc);	
-                    double strokew = me.getThickness() *
-                        Math.abs(t.getScale());
-                    Stroke stroke = new BasicStroke((float)strokew,
-                        BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER);
-		    
-                    Stroke oldstroke = g.getStroke();
-                    g.setStroke(stroke);
-                    g.draw(new Ellipse2D.Double(ox-rx,oy-ry,2*rx,2*ry));
-                    if ((f & 1) != 0) {
-                        GraphicsUtil.setAntialias(g,false);
-                    }
-                    g.setStroke(oldstroke);
-                }
-                g.rotate(-phi,ox,oy);
+                paintEllipse(me,g,t,f,c,selc,ox,oy,rx,ry,phi);
             }
         } // not parallel
 
@@ -229,4 +137,62 @@
 
 	g.setColor(oldcolor);
     }
+
+    /**
+     * Fills and strokes an ellipse with center (ox,oy) and radii rx and ry, turned by phi radians
+     * about its center. The caller's transform and stroke are put back even if drawing fails.
+     */
+    private void paintEllipse(MEllipse me,Graphics2D g,CTransform3D t,int f,
+        Color c,Color selc,double ox,double oy,double rx,double ry,double phi) {
+        // The transform is saved and set back afterwards instead of rotating by -phi, which
+        // would leave rounding errors in g and would be skipped if drawing threw.
+        AffineTransform oldtransform = g.getTransform();
+        try {
+            // An unrotated box leaves g untouched.
+            if (phi != 0) {
+                g.rotate(phi,ox,oy);
+            }
+            Ellipse2D.Double ellipse = new Ellipse2D.Double(ox-rx,oy-ry,2*rx,2*ry);
+
+            Color bg = me.getBackground();
+            if (bg != null && me.hasFace()) {
+                g.setColor(bg);
+                g.fill(ellipse);
+            }
+
+            if (me.hasOutline()) {
+                // The selection color takes precedence over the line color, and if the chosen
+                // color is null, including a null selc for a selected object, the default c is
+                // used.
+                Color lc = me.isSelected() ? selc : me.getLineColor();
+                if (lc == null) {
+                    lc = c;
+                }
+                // The absolute scale keeps the stroke width positive when the transform mirrors.
+                double strokew = me.getThickness() * Math.abs(t.getScale());
+                Stroke stroke = new BasicStroke((float)strokew,
+                    BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER);
+
+                // The previous stroke is saved and put back after drawing, also when drawing
+                // fails, so that later painting on the shared g is not affected.
+                Stroke oldstroke = g.getStroke();
+                // bit 1 of the flags: antialiasing
+                if ((f & 1) != 0) {
+                    GraphicsUtil.setAntialias(g,true);
+                }
+                try {
+                    g.setColor(lc);
+                    g.setStroke(stroke);
+                    g.draw(ellipse);
+                } finally {
+                    if ((f & 1) != 0) {
+                        GraphicsUtil.setAntialias(g,false);
+                    }
+                    g.setStroke(oldstroke);
+                }
+            }
+        } finally {
+            g.setTransform(oldtransform);
+        }
+    }
 }
